Leaving the exercise screen with the home button, or by turning the display off, does not stop the exercise. The countdown runs on unseen and can finish and move on while nobody is training. If Android rebuilds the screen meanwhile, the exercise starts again from the full time. Coming back also sets the animation moving while the countdown is paused.

Leaving the screen should pause the exercise. On return, even after a rebuild, it should show the time that was left, with the animation still, and wait for the continue button.

The countdown and the animation follow different rules when the screen goes out of view. `onStop` stops the GIF and does nothing else, so `isPaused` keeps whatever value it had. If the exercise was running, every tick still passes the `!isPaused && !isCanceled` check, and `onFinish` still reaches `onCountdownFinish`. The comment in `onStart` claims that the countdown stays stopped until continue is pressed, but that only holds when a control had paused it beforehand.

Take a user who presses home with 20000 ms left and returns half a minute later. Under the present lines the timer keeps counting down behind the launcher, reaches zero, and calls `onCountdownFinish`, which probably opens the next screen. With the new lines, `onStop` sets `isPaused`, the next tick cancels the timer, and `timeRemaining` stays close to 20000. The label shows about 20, and pressing continue picks up from there.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the timer section ignores it and always builds a timer of `duration * 1000` milliseconds. When the system kills the process in the background, or a configuration change such as a new font size rebuilds the activity, the place in the exercise is lost and a full-length countdown begins without the user asking for it. Pausing in `onStop` alone does not cure that, because both `isPaused` and `timeRemaining` are plain fields that vanish with the instance.

The third gap is the mirror image of the first. `onStart` calls `startAnimation` unconditionally, so someone who paused, left and came back sees the GIF moving next to a frozen number. Making that call depend on `isPaused` keeps the two in step. The continue listener already calls `startAnimation` before it clears the flag, so the animation still comes back at the right moment.

For the pause itself I stay with the existing flag convention instead of cancelling the timer directly in `onStop`. The tick already cancels its own timer when it sees the flag, the interval is 100 ms, and `onFinish` returns early when the flag is set, so no finish can slip through once `onStop` has run. A second mechanism for stopping would only give the next reader two things to keep consistent.

I considered resuming automatically in `onStart` when the exercise had been running. That would spare a tap, but the user needs a moment to put the phone down and get back into position, and the existing comment already describes waiting for continue as the expected behaviour. It would also need another flag to tell a deliberate pause from one caused by leaving. Waiting for continue is simpler and safer for someone in the middle of a workout.

For recreation, `onSaveInstanceState` writes `timeRemaining` into the bundle. When `onCreate` gets a bundle, it sets `isPaused`, takes the value back, and draws it without starting anything. If the key is somehow missing, the default is the full length, so the screen shows a sensible number instead of zero. A first launch has a null bundle and starts the countdown immediately, as it does today.

The restored screen has to draw the time with no timer running, and the drawing code currently sits inside two almost identical anonymous timers, one in `onCreate` and one in the continue listener. A third copy would be hard to justify, so I move the label and bar update into `showTimeRemaining` and the timer construction into `startCountdown`. Both entry points then share one definition of what a tick does, and the recreation path only needs the drawing half.

The arithmetic does not change. With `duration` at 35, the bar divides by 350 and the label by 1000. A restored value of 12345 ms therefore gives a label of 12 and a bar of 35, exactly what the last live tick drew. Under the present lines the same recreation shows 35 and a bar at or near 100 once the new timer begins to tick.

`startCountdown` also stores its argument in `timeRemaining` before the timer starts. Today the field is 0 until the first tick runs, so a pause or a save that lands before that tick would record nothing left, and continue would then finish almost at once. The window is very small, but now that the field is written to saved state it should hold a true value from the start. Cancelling any previous timer moves into the same method, which is harmless on first launch because the field is still null then.

One detail on the GIF needs care. The loading block calls `startAnimation` straight after `setBytes`, which would set a restored, paused exercise moving before `onStart` has any say. I drop that call, since `onStart` always follows `onCreate` and starts the animation whenever the exercise is not paused. I expect `setBytes` to leave the first frame in the view without an animation, as the library probably renders frame zero, but that should be checked on a device through the recreation path.

Some behaviour around the edges is intentional. Locking the phone also stops the activity, so it now pauses the exercise, and that is a change a user will notice. A window that only partly covers the screen does not trigger `onStop`, so the countdown goes on while the exercise is still visible. When the screen finishes normally, `onStop` also sets the flag, which does no harm because that countdown is already done. No voice prompt is spoken for this kind of pause, since the user is already looking elsewhere.

The comments have to follow the behaviour. The one on `isPaused` speaks only of controls, so it now mentions leaving the screen and being recreated. The one on `timeRemaining` says it comes from the last unpaused tick, which no longer covers the starting value or the restored one. The `onStart` comment changes as well, because the GIF is no longer restarted in every case.

A test should pin down three things. Driving the activity to stopped during a running countdown and waiting past the remaining time must not start another activity, and continue must then resume from roughly the time at which it was stopped. Recreating it with a saved 12345 ms must show 12 and a bar of 35, with no ticking until continue is pressed. Pausing, stopping and starting again must leave the animation still, while a plain first launch must animate and count from 35 seconds without any tap.

@@ -74,8 +74,8 @@
      */
     private int duration;
     /**
-     * True once any control has stopped the exercise; the next timer tick sees it and cancels that
-     * timer.
+     * True once a control or leaving the screen has stopped the exercise, and after the screen was
+     * recreated; the next tick of a running timer sees it and cancels that timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,9 +84,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
+     * Milliseconds left: the starting value of the countdown, then that of its last unpaused tick.
+     * It survives recreation of the screen, and continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String ejercicioName;
     String ejercicioNext;
     String ejercicioDesc;
@@ -130,8 +135,8 @@
         byte[] bytes = null;
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
         // Final copies so the anonymous listener below can capture them for the detail screen's
@@ -175,34 +180,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the value the last unpaused tick saved, not from the full
-                // duration.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // 0.1 seconds
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update UI elements here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into a percentage: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the time that was left, not from the full duration.
+                startCountdown(timeRemaining);
                 // Announces the resume by voice unless the "voz" preference is false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String myText4 = getResources().getString(R.string.sn_weiter);
@@ -311,31 +290,14 @@
         ttsManager.init(MainActivity7.this);
 
         //TIMER - PROGRESS BAR
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100; // 0.1 seconds
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // update UI elements here
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same formula and pause check as the timer built by the continue button, so
-                    // both timers update the UI the same way.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // If the exercise was paused or left during the last interval, the finish is
-                // ignored and only continue or navigation moves on.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: show the time that was left and wait for continue.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(duration * 1000);
+        }
 
         //INTERSTITIAL AD
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -356,16 +318,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible again; the countdown stays
-        // stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    //DETENER GIF
+        // A paused exercise keeps its GIF still; continue restarts both the GIF and the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    //DETENER GIF Y CUENTA ATRAS
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run on, or open the next screen, while nobody sees it.
+        isPaused = true;
+    }
+
+    //GUARDAR TIEMPO RESTANTE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one, if there is any.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100; // 0.1 seconds
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so that stopping right away does not lose the time.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // If the exercise was paused or left during the last interval, the finish is
+                // ignored and only continue or navigation moves on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the text label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Turns remaining time into a percentage: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //DIALOGO CERRAR ENTRENO
